The enterprise contact lookup always returns every contact the query finds. A caller that only needs the first one or two, for example to show a primary contact, still receives the whole list and has to trim it. Please let callers of the existing getEnterpriseContactList POST address pass an optional `limit` query parameter that caps how many contacts come back, keeping their current order. A limit below 1 should be refused with an error stating the value received. Requests without the parameter must behave as they do now, and the request body stays unchanged.

The handler takes one argument, the request body, and whatever the lookup finds goes straight to the response: the list that UmcRu.jsl produces is handed to setUmcEnterpriseContactBo whole. Nothing between those two steps looks at how many items there are. A screen that shows one contact therefore receives all of them, and every such client has to repeat its own trimming.

The most obvious home for a cap is a field on UmcGetEnterpriseContactListReqBo, but that body is converted into the query object, so a new field there touches the shared request type and probably has to be considered on the query side too. The cap is about the shape of the response rather than about which enterprise is being asked for, so I prefer a query parameter. I also can't simply add a second argument to the present method, because it carries @Override and its signature belongs to the service interface. What works is a second handler on the same path whose mapping requires the limit parameter to be present. Spring prefers the mapping with the matching parameter condition when both apply, so a request with limit reaches the new handler and one without it can only match the old one.

Both handlers need the same lookup, so I move the existing body into a private method that takes the request and a maximum. The interface method keeps its name, signature and mapping, and passes Integer.MAX_VALUE, which no list size can exceed, so its result is never cut. That is simpler than a nullable limit that has to be checked again further down. The one visible difference for existing traffic is that a request which already happens to send limit in its query string has it ignored today and will have it honoured from now on. That is exactly what is being asked for.

I apply the cap after conversion, on the list of UmcEnterpriseContactBo. Its type is known at that point, and subList from zero keeps the order the conversion gives. The price is that contacts beyond the cap are still fetched and converted, so this saves response size and client work, not query time. Pushing the cap into the model would be a larger change outside this endpoint, and a list of contacts for one enterprise is probably short enough that it isn't worth it.

Take a lookup that converts to three contacts, A, B and C. Under the present lines a request with limit=2 in the query string gets A, B and C. Under the new ones three is greater than two, so the response carries A and B. With limit=5 the comparison fails and all three are set, and without the parameter all three are set as well.

A limit of 0 or a negative number has no sensible reading, and subList would fail on a negative one with an unhelpful message. Treating such values as "no cap" would hide a caller's mistake, so the new handler throws an IllegalArgumentException before any lookup starts; for limit=0 the text is "limit must be at least 1, got 0". How that appears over HTTP depends on the application's exception handling, which still has to be checked. When the lookup finds nothing, the contact field is left unset exactly as before, because the cap sits next to the setter and only runs when there is something to convert.

The comment on the model field says the endpoint only converts data, which stops being true, so it needs a new wording, and the opening comment should mention the parameter. Tests should go through the web layer so that handler selection is covered: no limit returns everything, a limit below the list size returns the leading contacts in order, a limit equal to or above the size returns them all, and 0 and -1 are refused without the model being called.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that looks up an enterprise's contact details. The request body becomes a
  * UmcEnterpriseContactQryBo, which is passed to IUmcEnterpriseInfoModel.getEnterpriseContactList.
  * The contact list on the returned UmcEnterpriseInfoDo is turned into UmcEnterpriseContactBo items
- * and placed on a response that starts out as the one UmcRu.success builds.
+ * and placed on a response that starts out as the one UmcRu.success builds. A request may add a
+ * "limit" query parameter to receive only the first contacts of that list.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -21,6 +22,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -34,7 +36,8 @@
 public class UmcGetEnterpriseContactListServiceImpl implements UmcGetEnterpriseContactListService {
 
     /**
-     * Model that runs the contact query; the endpoint only converts data on its way in and out.
+     * Model that runs the contact query; the endpoint only converts data on its way in and out
+     * and, when asked to, shortens the resulting contact list.
      */
     @Autowired
     private IUmcEnterpriseInfoModel iUmcEnterpriseInfoModel;
@@ -42,6 +45,29 @@
     @Override
     @PostMapping("getEnterpriseContactList")
     public UmcGetEnterpriseContactListRspBo getEnterpriseContactList(@RequestBody UmcGetEnterpriseContactListReqBo reqBo){
+        return queryContactList(reqBo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Serves the same path when the request carries a "limit" query parameter.
+     *
+     * @param reqBo same request body as for the call without a limit
+     * @param limit largest number of contacts to return, at least 1
+     * @return the response with no more than limit contacts, in their usual order
+     */
+    @PostMapping(value = "getEnterpriseContactList", params = "limit")
+    public UmcGetEnterpriseContactListRspBo getLimitedEnterpriseContactList(@RequestBody UmcGetEnterpriseContactListReqBo reqBo,
+                                                                            @RequestParam("limit") int limit){
+        if (limit < 1){
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        return queryContactList(reqBo, limit);
+    }
+
+    /**
+     * Runs the contact query and keeps at most maxContacts of the converted contacts.
+     */
+    private UmcGetEnterpriseContactListRspBo queryContactList(UmcGetEnterpriseContactListReqBo reqBo, int maxContacts){
         // The response is created before the query, so when no contacts come back this object is
         // returned without any contact list set.
         UmcGetEnterpriseContactListRspBo rspBo = UmcRu.success(UmcGetEnterpriseContactListRspBo.class);
@@ -54,6 +80,10 @@
             // This runs only when the list is neither null nor empty, so an empty result never
             // replaces the response's contact field with an empty list.
             List<UmcEnterpriseContactBo> jsl = UmcRu.jsl(enterpriseContactList.getEnterpriseContactList(), UmcEnterpriseContactBo.class);
+            // Only the head of the list is kept, so the order of the contacts does not change.
+            if (jsl.size() > maxContacts){
+                jsl = jsl.subList(0, maxContacts);
+            }
             rspBo.setUmcEnterpriseContactBo(jsl);
         }
         return rspBo;
